When the update popup is critical, Back is meant to do nothing, so that updating is the only way on. That promise fails where Android 13 or later uses its newer back handling for the app: the system closes the popup by itself, and the parent gets past a mandatory update as if Cancel had been chosen. A critical popup must stay on screen when Back is used, whichever way the system delivers it. An ordinary popup must still close on Back with a cancelled result, and releases before Android 13 must behave as they do today.

The popup promises in its class comment that with the "critical" extra set, Back does nothing. The only thing that keeps this promise is the onBackPressed override, which calls actionCancel when critical is false and otherwise swallows the press. That is correct as far as it goes, but it assumes that the system always asks onBackPressed.

Since Android 13 that assumption is conditional. An app that opts in to the newer back handling gets Back through callbacks registered with the window's dispatcher, and onBackPressed is no longer called. On Android 16, an app that targets that release is opted in by default. With nothing registered, the platform's own default callback runs and normally finishes the activity. Whether this app is opted in today depends on its manifest and target version, which still has to be checked; either way the popup should not depend on that setting to be mandatory.

Take critical as true on an opted-in device. Under the present lines Back skips the override, the activity finishes, and since nobody has set a result the caller gets RESULT_CANCELED, the same answer a press on Cancel would give. LoginActivity starts this popup, so it probably carries on as if the parent had declined an optional update. Under the new lines the popup's own callback takes the press, does nothing, and the popup stays. With critical false on the same device, no callback is registered, the system closes the popup, and the result is RESULT_CANCELED before and after.

The fix is to register a callback with an empty body as soon as critical has been read from the intent. PRIORITY_DEFAULT is enough, because the platform's fallback sits below it, and an overlay priority would claim more than the popup needs. I register it only for a critical popup. Routing both modes through one callback would look tidier, but an ordinary popup already closes correctly, and taking its press away from the system would also cost it the system's back animation for no benefit.

The override has to stay. Before Android 13 it is the only path, and on later releases it is still the path for an app that is not opted in. In that last case the registration has no effect beyond a warning the platform may log, and the press reaches onBackPressed as it does now. The two paths do not compete, since the system picks one of them for the whole app or activity, so no press is handled twice. I also prefer this to catching the back key in a key handler, because the key event is not dispatched to the activity in the newer mode either.

The dispatcher types only exist from API 33, so the call sits behind a check of Build.VERSION.SDK_INT against TIRAMISU. I put the call itself into a small nested class, so that older releases, which load the activity too, never need to resolve those types while verifying it. That costs a few more lines than an inline call, but it keeps the version boundary easy to see. The project has to compile against API 33 or later for this; that is probably already so, but it is worth confirming first.

Lifetime needs no extra work. The dispatcher belongs to the activity's window, so the callback goes away with it, and its empty body holds no reference to the popup. After a configuration change the activity is created again with the same intent, critical is read again, and the callback is registered on the new window. There is no need for a field or a matching step on destroy, because critical is only assigned in onCreate here and the popup never switches mode while it is open.

The buttons are untouched: Update still goes through actionSubmit and Cancel through actionCancel. The comments do need attention, though. The class comment should say that Back can arrive in two ways and that a critical popup stops both, and the override deserves a note that it is not called in the newer mode, so that nobody later takes it for the complete answer or deletes it as outdated.

A test should pin down both modes. On API 33 or later with the newer handling enabled, a critical popup that receives Back must not be finishing, while an ordinary one must finish with RESULT_CANCELED. Calling onBackPressed directly should give the same two outcomes, and one run on a release before Android 13 should show that a critical popup still opens there. The existing checks that click btnSubmit and btnCancel should pass as they are, since the listeners do not change.

@@ -1,20 +1,25 @@
 package com.brivolin.androidParents.popup;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.window.OnBackInvokedDispatcher;
 
 import app.resources.StringIds;
 import app.ui.binding.UpdatePopupBinding;
 
 /**
  * Tells the parent that a newer version of the app is out. With the "critical" extra set, Cancel is
- * hidden and Back does nothing, so the only way on is the update. Update returns RESULT_OK (the
- * caller opens the store page); Cancel returns RESULT_CANCELED.
+ * hidden and Back does nothing, so the only way on is the update. Back can arrive in two ways,
+ * through onBackPressed or through the back callbacks of Android 13, and a critical popup stops
+ * both. Update returns RESULT_OK (the caller opens the store page); Cancel returns RESULT_CANCELED,
+ * and so does Back when the update is not critical.
  */
 public class UpdateAppPopup extends Activity {
 
@@ -41,6 +46,11 @@
         finish();
     }
 
+    /**
+     * Handles Back before Android 13, and later for as long as the app is not opted in to the back
+     * callbacks. Once it is, the system no longer calls this method and {@link BackCallbacks} keeps
+     * a critical popup open instead.
+     */
     @Override
     public void onBackPressed() {
         if (!critical) {
@@ -66,6 +76,10 @@
         txtData = binding.txtData;
 
         critical = getIntent().getBooleanExtra("critical", false);
+        // An ordinary popup needs no callback: the system closes it, which counts as Cancel.
+        if (critical && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BackCallbacks.block(this);
+        }
 
         popupTitle.setText(critical ? StringIds.strCriticalUpdateAvailable : StringIds.strUpdateAvailable);
         txtData.setText(critical ? StringIds.strCriticalUpdateTint : StringIds.strUpdateTint);
@@ -77,4 +91,21 @@
         btnCancel.setOnClickListener(view -> actionCancel());
         btnSubmit.setOnClickListener(view -> actionSubmit());
     }
+
+    /**
+     * Keeps the back types of Android 13 out of the popup class itself, which older releases have
+     * to load as well.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static final class BackCallbacks {
+
+        /** Takes Back away from the system for as long as the activity's window exists. */
+        static void block(Activity activity) {
+            activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                    () -> {
+                        // Critical update: Back does nothing.
+                    });
+        }
+    }
 }
